The payment error screen writes its generic Vietnamese message out in full twice, and repeats that message's closing sentence a third time as the ending for codes 53, 54 and 189. The branch that picks the title also looks up the same code twice. A wording change could easily miss one copy. Keep each sentence in one place and make the choice of title easier to follow, with no change to what users see.

The title text is chosen in two steps. An empty errorCode gets the generic sentence directly. Any other code goes through a StringBuilder, with one branch for 53, 54 and 189 and another for everything else. The generic sentence appears as a literal in the empty case and again as the fallback for an unmapped code, and its second half, "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.", is a third literal appended for the three special codes. Nothing ties these copies together, so correcting the wording means finding all three. The fallback branch also calls mainResponseMessages.get(error) once to test for null and again to use the result.

I want the closing sentence to be a private constant and the generic message to be built from it, because the generic message really is "Có lỗi xảy ra. " followed by that sentence. Two independent constants would still leave the shared half written twice. Moving the text into string resources is the other obvious route, since the state label already takes an id from AppResources, but that reaches beyond this class and is more than the duplication calls for.

For the branch itself, I name the three-code condition once as a boolean, use it to set the visibility of btnAnother, look the code up once into a local, and then adjust that local. The StringBuilder goes, since each path makes at most one join. The local is declared as String, which relies on the map holding strings; given how its values are used as message text that is probably so, and compiling will confirm it.

Two details must survive. For an empty code the present lines do not touch the visibility of btnAnother, so I leave that case alone rather than folding it into the boolean. For a special code with no map entry, append turns null into the word "null" before the closing sentence, and string concatenation does the same. That is not pretty, but changing it would change displayed text, which is a separate decision. The mapped text and the closing sentence also stay joined without a space, as they are now. PaymentSuccessActivity creates the fragment through its empty constructor, and that is unaffected because the constants are private.

Suppose the map holds "Lỗi." for 54. Today the title is "Lỗi.Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." with the extra button visible, and the new lines give exactly that. For a code such as "999" with no entry, both versions hide the button and show "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác." A test should pin the title for an empty code, a special code with an entry, an ordinary mapped code and an unmapped one, and the button's visibility for the last three. The literal sentences belong in its assertions, so that a slip in the space after "xảy ra." is caught.

@@ -26,6 +26,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.home.ActivityHome;
 
 public class ElectricPaymentErrorFragment extends Fragment {
+
+    // Closing sentence of the generic message, also appended to the text of some specific codes.
+    private static final String RETRY_HINT = "Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.";
+    private static final String GENERIC_MESSAGE = "Có lỗi xảy ra. " + RETRY_HINT;
 
     public TextView stateText;
     public TextView titleText;
@@ -66,21 +70,21 @@
         stateText.setText(AppResources.StringIds.pvi_text_error);
         stateText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(error)) {
-            titleText.setText("Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
+            titleText.setText(GENERIC_MESSAGE);
         } else {
-            StringBuilder sbMsg = new StringBuilder();
             // The codes are numeric strings, so the case-insensitive match acts as an exact match;
-            // for example "54" shows its mapped text, then the suffix, plus the extra button.
-            if (error.equalsIgnoreCase("53") || error.equalsIgnoreCase("54") || error.equalsIgnoreCase("189")) {
-                btnAnother.setVisibility(View.VISIBLE);
-                sbMsg.append(AppConstants.mainResponseMessages.get(error)).append("Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
-            } else {
-                // Every other code hides the extra button and uses the generic text when the map
-                // has no entry for it.
-                btnAnother.setVisibility(View.GONE);
-                sbMsg.append(AppConstants.mainResponseMessages.get(error) != null ? AppConstants.mainResponseMessages.get(error) : "Có lỗi xảy ra. Vui lòng kiểm tra lại hoặc chọn nguồn tiền khác.");
+            // for example "54" shows its mapped text, then the hint, plus the extra button.
+            boolean showAnother = error.equalsIgnoreCase("53") || error.equalsIgnoreCase("54") || error.equalsIgnoreCase("189");
+            btnAnother.setVisibility(showAnother ? View.VISIBLE : View.GONE);
+
+            String message = AppConstants.mainResponseMessages.get(error);
+            if (showAnother) {
+                message = message + RETRY_HINT;
+            } else if (message == null) {
+                // Every other code uses the generic text when the map has no entry for it.
+                message = GENERIC_MESSAGE;
             }
-            titleText.setText(sbMsg.toString());
+            titleText.setText(message);
         }
         btnAnother.setOnClickListener(new View.OnClickListener() {
             @Override
